GetTalteNiaSerializer always reads and writes its "value" element with TalteNiaValueSerializer. A caller whose peer shapes that one element slightly differently, or who wants to wrap the standard handling, has to copy the whole serializer to change it. Please let a caller obtain a GetTalteNia serializer that uses a value serializer of their choice, applied consistently to reading, writing and the description of the element. The message's serial name, its single required element and everything INSTANCE does today must stay as they are, and constructing the serializer without arguments must still work.

The serializer names TalteNiaValueSerializer.INSTANCE in four separate spots: the array returned by childSerializers, the sequential read, the indexed read and the write. None of them consults any state, because the class has none of its own. The only objects it keeps are the static INSTANCE and a static descriptor, both built in the static block. So a caller who needs the "value" element handled differently has nothing to turn.

The need is a modest one. The envelope here is trivial, one required element called "value", and the interesting shape lives in the element. If a peer sends that element in a slightly different form, the natural remedy is a small serializer that adapts the input and then delegates to TalteNiaValueSerializer. Such a wrapper can be written today, but it cannot be plugged in here without duplicating the envelope code, including the serial name, the class annotation and the mask handling.

I make the value serializer a field of the instance and let those four spots read the field. The default stays TalteNiaValueSerializer.INSTANCE, supplied by the no-argument constructor, and INSTANCE is created through that constructor. A static method, withValueSerializer, returns a new serializer around whatever the caller passes in. It is additive, so code that refers to INSTANCE needs no change.

The part that needs care is the descriptor. It is static today and is constructed with a reference to the one serializer made in the static block. The library's PluginGeneratedSerialDescriptor uses that reference to ask childSerializers for the element descriptors. If I kept one shared descriptor, a customised serializer would write with the caller's serializer while its descriptor went on describing the element as TalteNiaValueSerializer does. Formats that look at the element descriptor before decoding would then act on the wrong kind or nullability. Hence each instance builds its own descriptor and passes itself to it.

Building it in the constructor means handing out this before construction finishes. I accept that because the descriptor only stores the reference at that point and looks up child serializers when they are first needed. To be safe in any case, the constructor assigns valueSerializer before it creates the descriptor, so even an early call to childSerializers would see the right value.

I considered a setter on INSTANCE and rejected it. INSTANCE is a process-wide object, so changing its value serializer for one caller would change it for everybody, and a descriptor that had already resolved its children would go stale. Two final fields and a separate object per choice avoid both problems. Passing the serializer as an additional argument to deserialize or serialize is no better, since the formats call those methods through the library interface and would never supply it.

Take INSTANCE first. Under the present lines childSerializers returns a one-element array holding TalteNiaValueSerializer.INSTANCE, and serialize passes that same object at index 0 along with value2.value. Under the new lines the field holds exactly that object, so the array content and the arguments to encodeSerializableElement are the same. The sequential read still passes null as the previous value and still sets bit 0x01.

Now take a wrapper, call it lenient, given to withValueSerializer. Today there is no way to make this class use it, and an encoder always receives TalteNiaValueSerializer.INSTANCE. With the new lines childSerializers returns an array holding lenient, both read paths call decodeSerializableElement with lenient, and the write at index 0 uses lenient too. When element 0 is repeated in indexed input, the second read also goes to lenient and is given the result of the first one as the previous value, just as the default serializer is.

The parameter of withValueSerializer is typed as KSerializer of TalteNiaValue, although the class otherwise works with raw types. The decoded object probably ends up cast to TalteNiaValue on its way into GetTalteNia, so a serializer for some other type would only fail late, at run time. The typed parameter moves that mistake to compile time for anyone using generics properly, while the field stays raw in keeping with the rest of the class.

Two small differences follow. An extra serializer made with the no-argument constructor used to share the static descriptor object and now has one of its own. The serial name, element, flag and annotation are identical and the library compares these descriptors by content, so only an identity comparison would notice. Also, TalteNiaValueSerializer.INSTANCE is now read while this class loads. That would matter only if the value serializer's own initialisation referred back to this class, which is unlikely for a child type but worth a quick check.

The wire format is deliberately kept out of the option. The serial name still comes from PM_CUSTOM_TORREREL_GET_SIGNING_STATUS, the count is still 1, and "value" is still added with false, meaning required. A caller can influence only what is inside the element, and that remains their responsibility to agree with the peer. The comments that speak of a shared descriptor built in the static block, and of TalteNiaValueSerializer as the sole recipient of the value, become false, so I reword them.

A test should pin down that INSTANCE still returns TalteNiaValueSerializer.INSTANCE as its only child and round-trips a message as before. For a customised serializer it should use a recording wrapper and check that the wrapper is called on the write, on the sequential read and on the indexed read, since those are separate calls and one could easily be missed. It should also compare the element descriptor at index 0 with the wrapper's own descriptor, and confirm that INSTANCE is unaffected after a customised serializer has been created and used.

@@ -1,7 +1,9 @@
 /*
  * Maps GetTalteNia to and from a one-element structure whose descriptor is named by
- * PM_CUSTOM_TORREREL_GET_SIGNING_STATUS. The static block builds INSTANCE and the shared
- * descriptor once, at class load. deserialize collects the element and a presence mask, then
+ * PM_CUSTOM_TORREREL_GET_SIGNING_STATUS. INSTANCE is built once, at class load, and uses the
+ * standard value serializer; withValueSerializer builds further serializers around another one.
+ * Each serializer has its own descriptor, so that the descriptor always matches the value
+ * serializer in use. deserialize collects the element and a presence mask, then
  * leaves the required-field check to the GetTalteNia mask constructor. serialize writes the value
  * field back at index 0.
  */
@@ -18,21 +20,45 @@
 import decoding.DecodingErrors;
 
 /**
- * Serializer for GetTalteNia, which has one required element, "value", whose serializer is
- * TalteNiaValueSerializer.
+ * Serializer for GetTalteNia, which has one required element, "value". Its serializer is
+ * TalteNiaValueSerializer unless another one is chosen through withValueSerializer.
  */
 public final class GetTalteNiaSerializer implements GeneratedSerializer {
-	public static final GetTalteNiaSerializer INSTANCE;
+	/** The standard serializer, which handles "value" with TalteNiaValueSerializer. */
+	public static final GetTalteNiaSerializer INSTANCE = new GetTalteNiaSerializer();
 
-	private static final SerialDescriptor descriptor;
+	// Reads and writes element 0
+	private final KSerializer valueSerializer;
 
-	static {
-		GetTalteNiaSerializer serializer = new GetTalteNiaSerializer();
-		INSTANCE = serializer;
+	private final SerialDescriptor descriptor;
+
+	/**
+	 * Creates a serializer that behaves like INSTANCE.
+	 */
+	public GetTalteNiaSerializer() {
+		this(TalteNiaValueSerializer.INSTANCE);
+	}
+
+	/**
+	 * Returns a serializer for GetTalteNia that handles the "value" element with the given
+	 * serializer. The serial name, the element name and the required flag are those of INSTANCE,
+	 * and INSTANCE itself is not affected.
+	 *
+	 * @param valueSerializer reads and writes the "value" element, and describes it in the
+	 *        descriptor of the returned serializer
+	 */
+	public static GetTalteNiaSerializer withValueSerializer(KSerializer<TalteNiaValue> valueSerializer) {
+		return new GetTalteNiaSerializer(valueSerializer);
+	}
+
+	private GetTalteNiaSerializer(KSerializer valueSerializer) {
+		// Set before the descriptor is created, because the descriptor finds its element
+		// descriptors through childSerializers.
+		this.valueSerializer = valueSerializer;
 
 		// The descriptor repeats the class's serial name
 		PluginGeneratedSerialDescriptor genSerialDescKt = new PluginGeneratedSerialDescriptor
-			(PostMessage.PM_CUSTOM_TORREREL_GET_SIGNING_STATUS, serializer, 1);
+			(PostMessage.PM_CUSTOM_TORREREL_GET_SIGNING_STATUS, this, 1);
 		// false marks "value" as required. Without it, setterMask stays 0 and the GetTalteNia
 		// constructor receives that.
 		genSerialDescKt.addElement("value", false);
@@ -42,7 +68,7 @@
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		return new KSerializer[] { TalteNiaValueSerializer.INSTANCE };
+		return new KSerializer[] { valueSerializer };
 	}
 
 	@Override
@@ -58,7 +84,7 @@
 		// without querying indices.
 		if (op.decodeSequentially()) {
 			index = 0;
-			_value = op.decodeSerializableElement(desc, index, TalteNiaValueSerializer.INSTANCE, null);
+			_value = op.decodeSerializableElement(desc, index, valueSerializer, null);
 			setterMask = setterMask | 0x01;
 		}
 		else {
@@ -76,7 +102,7 @@
 							index = 0;
 							// Passing the current _value lets a repeated element 0 be decoded
 							// against the earlier result.
-							_value = op.decodeSerializableElement(desc, index, TalteNiaValueSerializer.INSTANCE, _value);
+							_value = op.decodeSerializableElement(desc, index, valueSerializer, _value);
 							setterMask = setterMask | 0x01;
 							continue;
 						default:
@@ -107,9 +133,9 @@
 
 		int index = 0;
 
-		// There is no presence check here; value2.value is handed to TalteNiaValueSerializer as
+		// There is no presence check here; value2.value is handed to the value serializer as
 		// is.
-		op.encodeSerializableElement(desc, index, TalteNiaValueSerializer.INSTANCE, value2.value);
+		op.encodeSerializableElement(desc, index, valueSerializer, value2.value);
 
 		op.endStructure(desc);
 	}
